When a certificate reply does not parse in full, the request message is left half filled. A reply that lacks one key still exposes whatever was read before it, and a bad reply after a good one leaves the earlier values behind. The class description promises null strings and NOT_SET numbers until a reply parses completely. Make that true after every failed reply: every getter for reply data, including the response type and the JSON object, should read as if no reply had arrived. Complete replies and isValid must behave as they do today.

The description at the top of the class makes a promise: until a response parses fully, string fields stay null and numeric fields stay NOT_SET. The body of onResponse contradicts it in its own comment, which says that fields read before a missing key stay set while valid remains false. One of the two has to give, and I think the promise is the useful one. An object that says it is invalid while handing out a plausible half of a certificate answer is easy to misuse.

The cause is in parseResponse. It assigns straight to the instance fields, one key after another, and each value comes from getString, which throws JSONException when the key is missing. The exception leaves the method at whatever point it has reached. The catch block in onResponse then logs a warning and sets valid to false, but nothing undoes the assignments that have already happened.

There is a second route to the same trouble. Nothing in onResponse resets the fields before it starts, so if the same message object receives another reply, the earlier values are still there. A failure on the second reply turns valid to false and leaves the rest of the first reply in place, possibly mixed with the first few values of the second.

Take a reply whose ResponseType is "Scep", whose Pkcs12 and Password are "null", whose Url is "scep-a", and which has no Challenge key. Under the present lines responseType becomes SCEP, pkcs12 and password become null, url becomes "scep-a", and the read of Challenge throws. Afterwards isValid gives false, yet getUrl gives "scep-a", getResponseType gives SCEP and getJson gives the whole incomplete object. Under the new lines the same reply gives false, null, null and null.

Now take a complete reply with KeySize "2048" followed by a body of {}. The first one sets keySize to 2048 and valid to true. The second one parses as JSON, so the json field is replaced by the empty object, and then the very first read, ResponseType, throws. Today getKeySize still answers 2048 next to an empty JSON object, a combination that no single reply ever contained. With the new behaviour keySize is -1, getJson is null and valid is false.

I want two guarantees, and each needs its own step. The first is that a reply is taken over as a whole or not at all. For that, parseResponse reads every key into a local variable and only then copies the locals into the fields. All the calls that can throw come before the first assignment, so a missing key can no longer leave a partial result. The second is that nothing survives from an earlier reply, and for that onResponse clears everything before it begins to parse.

The smaller alternative is to keep the direct assignments and clear in the catch block. It would cover the two examples, but it ties correctness to every way out of the method remembering to clean up. There is already another way out, the early return when the JSON text is empty, and that one does not pass through the catch block. Clearing once at the start covers both exits, and reading into locals means no later exit has anything to undo.

Another option is to move the parsed values into a small holder object and swap one reference. That is tidy, but every getter would have to go through the holder and cope with its absence, which is a lot of movement for the same result. Keeping the existing fields leaves the getters alone and confines the logic to the parsing code.

The json field belongs to the same set. At present it is assigned before the keys are even looked at, so it is the value most likely to be present on an invalid message. I parse into a local in onResponse and let parseResponse store the object along with the other values. This is a change that a caller can notice, because getJson no longer returns an incomplete object after a failure. The certificate fetching task checks isValid and the status code, and stores the JSON for its success result, so it should be unaffected; any other reader of getJson on a failed message still has to be checked.

The order of events matters in a few spots. The null check on the bytes stays ahead of the clearing, so a null argument is rejected before the message is touched, just as it is rejected before parsing now. The keys are read in the same order as before, so a reply that lacks several of them still fails on the same one and the warning carries the same exception. The valid flag is set to true only after parseResponse returns, and since the clearing sets it to false first, the two explicit assignments of false on the failure paths become redundant.

I deliberately leave the strictness alone. A missing key still makes the whole reply invalid, even one that seems irrelevant to the given response type, and a number that cannot be read, such as "2k", still becomes NOT_SET without making the reply invalid. Relaxing the first or tightening the second would change which replies are accepted, and that is a separate question from what an unaccepted reply leaves behind.

The numeric fields start at a literal -1 today, with a comment explaining that this equals NOT_SET. Since the clearing now has to restore exactly the starting state, I let keyUsage, keySize and success start from NOT_SET itself, so that the initial value and the restored value cannot drift apart. The constant is -1, so the number that getters return before any reply does not change. It is declared further down, which is fine for a static constant used in an instance initialiser.

Several comments become false or too narrow and have to follow. The one in onResponse about fields that stay set must go, and the class description should say that the values also return to their unset state after a failed reply. The text on NOT_SET speaks only of a field that cannot be parsed, whereas it also stands for no parsed reply. A short description on isValid is worth having too, since it is the flag that tells a real -1 case apart from a message without a usable reply.

A test should feed onResponse a reply with one key missing in the middle and check every getter, not just one, because a field forgotten in the clearing is the likeliest mistake. A second should send a complete reply, then a body that is not JSON at all, and expect the same unset state. A third should send a failed reply and then a complete one, and expect valid to be true with all values from the second. Finally, a complete reply on its own should give the values it gives today, including SCEP for "Scep" in any case and null for the literal text null.

@@ -2,8 +2,9 @@
  * Builds an HTTP POST that asks the server for a certificate from one issuer, sending the caller's
  * certificate thumbprints as JSON. The constructor formats the request path from issuer and token,
  * and getServerAddress applies it to the supplied HttpRequestUrl. onResponse parses the JSON reply
- * into the fields behind the getters and sets valid. Until a response parses fully, string fields
- * stay null and numeric fields stay NOT_SET.
+ * into the fields behind the getters and sets valid. The fields are set together, and only when the
+ * whole reply parses. Before that, and again after a reply that does not parse, the string fields,
+ * the response type and the JSON object are null and the numeric fields are NOT_SET.
  */
 package com.lanrilor.sdk.certificate;
 
@@ -41,14 +42,15 @@
     private String subjectName;
     private String subjectAlternateName;
     /**
-     * Starts at -1 (NOT_SET) so an unparsed message reads the same as a missing value.
-     */
-    private int keyUsage = -1;
-
-    private int keySize = -1;
+     * Starts at NOT_SET, and returns to it when a reply does not parse, so an unparsed message
+     * reads the same as a missing value.
+     */
+    private int keyUsage = NOT_SET;
+
+    private int keySize = NOT_SET;
     private String keyType;
     private final String path;
-    private int success = -1;
+    private int success = NOT_SET;
     private HttpRequestUrl requestCallback;
 
     private static final String RESPONSE_TYPE_KEY = "ResponseType";
@@ -78,7 +80,8 @@
     private String message;
     private final List<String> thumbprints;
     /**
-     * Sentinel returned by parseIntOrDefault when a numeric field cannot be parsed.
+     * Value of a numeric field that cannot be parsed, and of every numeric field while no reply
+     * has been parsed in full.
      */
     public static final int NOT_SET = -1;
 
@@ -116,24 +119,44 @@
         urlConnection.setRequestProperty("If-Modified-Since", date);
     }
 
+    /**
+     * Takes over all values of the reply, or none of them if a key is missing.
+     *
+     * @throws JSONException if a key is missing; no field has been changed in that case
+     */
     private void parseResponse(final JSONObject json) throws JSONException {
         // Only "Scep", compared case-insensitively, maps to SCEP; every other value, including
         // "Certificate", maps to CERTIFICATE.
-        responseType = json.getString(RESPONSE_TYPE_KEY)
+        final CertificateResponseType parsedResponseType = json.getString(RESPONSE_TYPE_KEY)
                 .equalsIgnoreCase(SCEP_RESPONSE_VALUE) ? CertificateResponseType.SCEP : CertificateResponseType.CERTIFICATE;
         // getString throws JSONException when a key is missing, so every key below must be
         // present; a server value of literal text null is mapped to Java null.
-        pkcs12 = nullIfLiteralNull(json.getString(PKCS12_KEY));
-        password = nullIfLiteralNull(json.getString(PASSWORD_KEY));
-        url = nullIfLiteralNull(json.getString(URL_KEY));
-        challenge = nullIfLiteralNull(json.getString(CHALLENGE_KEY));
-        subjectName = nullIfLiteralNull(json.getString(SUBJECT_NAME_KEY));
-        subjectAlternateName = nullIfLiteralNull(json.getString(SUBJECT_ALTERNATE_NAME_KEY));
-        keyUsage = parseIntOrDefault(json.getString(KEY_USAGE_KEY));
-        keySize = parseIntOrDefault(json.getString(KEY_SIZE_KEY));
-        keyType = nullIfLiteralNull(json.getString(KEY_TYPE_KEY));
-        message = nullIfLiteralNull(json.getString(MESSAGE_KEY));
-        success = parseIntOrDefault(json.getString(SUCCESS_KEY));
+        final String parsedPkcs12 = nullIfLiteralNull(json.getString(PKCS12_KEY));
+        final String parsedPassword = nullIfLiteralNull(json.getString(PASSWORD_KEY));
+        final String parsedUrl = nullIfLiteralNull(json.getString(URL_KEY));
+        final String parsedChallenge = nullIfLiteralNull(json.getString(CHALLENGE_KEY));
+        final String parsedSubjectName = nullIfLiteralNull(json.getString(SUBJECT_NAME_KEY));
+        final String parsedSubjectAlternateName = nullIfLiteralNull(json.getString(SUBJECT_ALTERNATE_NAME_KEY));
+        final int parsedKeyUsage = parseIntOrDefault(json.getString(KEY_USAGE_KEY));
+        final int parsedKeySize = parseIntOrDefault(json.getString(KEY_SIZE_KEY));
+        final String parsedKeyType = nullIfLiteralNull(json.getString(KEY_TYPE_KEY));
+        final String parsedMessage = nullIfLiteralNull(json.getString(MESSAGE_KEY));
+        final int parsedSuccess = parseIntOrDefault(json.getString(SUCCESS_KEY));
+
+        // Nothing below can throw, so the fields always change together.
+        this.json = json;
+        responseType = parsedResponseType;
+        pkcs12 = parsedPkcs12;
+        password = parsedPassword;
+        url = parsedUrl;
+        challenge = parsedChallenge;
+        subjectName = parsedSubjectName;
+        subjectAlternateName = parsedSubjectAlternateName;
+        keyUsage = parsedKeyUsage;
+        keySize = parsedKeySize;
+        keyType = parsedKeyType;
+        message = parsedMessage;
+        success = parsedSuccess;
     }
 
     private String nullIfLiteralNull(String value) {
@@ -155,6 +178,26 @@
         return parsedValue;
     }
 
+    /**
+     * Puts every value taken from a reply back to what it is before any reply arrives.
+     */
+    private void clearResponse() {
+        valid = false;
+        json = null;
+        responseType = null;
+        pkcs12 = null;
+        password = null;
+        url = null;
+        challenge = null;
+        subjectName = null;
+        subjectAlternateName = null;
+        keyUsage = NOT_SET;
+        keySize = NOT_SET;
+        keyType = null;
+        message = null;
+        success = NOT_SET;
+    }
+
 
     @Nullable
     public String getPkcs12() {
@@ -218,6 +261,10 @@
         return success;
     }
 
+    /**
+     * Tells whether the latest reply parsed in full. While this is false, the getters for reply
+     * data return null or NOT_SET.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -228,21 +275,22 @@
         // Null bytes are rejected before any parsing starts.
         ArgumentChecks.requireNonNull(bytes);
 
+        // Values of an earlier reply must not outlast this one, whether or not it parses.
+        clearResponse();
+
         try {
             // new String(bytes) decodes with the platform default charset.
-            json = new JSONObject(new String(bytes));
-            if (TextUtils.isEmpty(json.toString())) {
-                valid = false;
+            final JSONObject parsedJson = new JSONObject(new String(bytes));
+            if (TextUtils.isEmpty(parsedJson.toString())) {
                 return;
             }
 
-            parseResponse(json);
-            // valid becomes true only after parseResponse finishes; if a later key is missing,
-            // fields read before it stay set while valid remains false.
+            parseResponse(parsedJson);
+            // valid becomes true only after parseResponse finishes; if a key is missing, all
+            // fields keep the cleared state and valid remains false.
             valid = true;
         } catch (JSONException e) {
             AuditLog.warn("There was an error while parsing the cert json response", e);
-            valid = false;
         }
     }
 
